Once a render target's native handle is released it is gone for good. This holds even after a deferred release that leaves the target registered with the device, such as around a device reset. Code that needs the surface back, or needs it at a new size after a window resize, must build and register a whole new target.

The target should be able to recreate its own surface with the same format and multisample count. It should do this either at the current size or at a new size. A target that has been stopped must stay released. Callers also need to tell a lost target from a disposed one.

The class keeps a single piece of native state, the `handle` field, and the header comment is explicit that nothing ever recreates it. The constructor is the only place that calls `IDirect3DDevice.CreateRenderTarget`. It passes the width, height, the D3D format derived from `format` and `priority`, and the multisample argument, then registers the target with the device. After that there are two families of release. `onStart`, `onStop` and `onTick` call `IUnknown.Release` at once and unregister the target. `releaseHandle`, `releaseHandleAlt` through `releaseHandleAlt5`, and `finalize` through `releaseHandleAlt`, hand the handle to `device.releaseLater` and stay registered.

That second family is the interesting one. A resource that is released but deliberately left registered looks like the shape of a device-lost cycle: the device drops the native objects it owns and later wants them back. Today there is no way back. The constructor's `multisample` argument is not even stored, so the object no longer knows everything it would need to rebuild the surface. After `releaseHandle`, `getHandle` returns 0 for the rest of the object's life. The only recourse is a new `RenderTarget`, which means a new registration and a new object for every holder to swap in.

Take an 800 by 600 target. Today, `releaseHandle()` passes the handle to `releaseLater` and zeroes it. From then on `getHandle()`, `getHandleAlt()` and `getHandleAlt2()` all return 0, while `getWidth()` still says 800 and the device still has the target registered. The object is a registered shell with nothing inside.

What I want is for the target to rebuild its own surface from what it already holds. I will store the multisample count in a field next to `handle`. Creation moves into one private helper that takes a width and height and otherwise uses `device.devicePointer`, `DxRenderer.toD3DFormat(format, priority)` and the stored multisample count. The constructor calls that helper, so there is one creation call in the file rather than two copies that could drift apart. The helper reads `device.devicePointer` each time it runs. After a reset it therefore probably creates against whatever pointer the device holds at that moment, which is what a restore needs.

Two entry points use the helper. `restore()` creates a handle at the current width and height if none is held, and returns whether a handle is now held. If a handle is already there it does nothing and returns true, so calling it twice never leaks a surface. `resize(targetWidth, targetHeight)` covers the other common reason to rebuild a render target, a new size. If the size is unchanged and a handle is held it returns true without touching anything. Otherwise it sends the old handle, if any, through `device.releaseLater`, the same deferred path the release methods use. It then stores the new width and height, creates a fresh handle and reports whether that worked.

I considered having `getHandle` recreate the handle lazily when it finds 0. That would make an ordinary getter call into the native device. It would also hide whether the surface was ever lost. And it would change what every existing caller of the three handle getters sees, since they currently get 0 after a release. Explicit methods keep the getters exactly as they are and leave the decision to whoever drives the reset.

The immediate-release family must not be undone by this. `onStart`, `onStop` and `onTick` unregister the target, so a handle created afterwards would belong to nobody. The device would never release it or tell it about the next reset. So the target needs to remember that it was disposed. Those three methods are already identical. I will fold their bodies into one package-level `dispose()` that releases at once if a handle is held, sets a `disposed` flag and calls `device.unregisterResource(this)`. As before, the unregister call runs even when no handle is held, and it still comes after the release.

With the flag in place, `restore()` and `resize()` return false on a disposed target and create nothing. `resize` also leaves `width` and `height` alone in that case. Two small queries sit beside them. `isDisposed()` reports the flag. `isLost()` is true only for a target that is not disposed and holds no handle, which is the case `restore()` is meant for. I will also add `getMultisample()`, because the value is now kept and a caller rebuilding a target elsewhere may want it.

`resize` rejects non-positive sizes with an `IllegalArgumentException` before it touches anything. The alternative is to release a good handle and then ask the device for a zero-width surface. Once the old handle had gone to `releaseLater`, a failed creation would leave the target lost for no good reason. The constructor keeps its current behaviour; I am not adding checks there.

On creation failure in general: if `CreateRenderTarget` hands back 0, `handle` is simply 0 and both methods return false. The target is then lost rather than disposed, so a later `restore()` can try again. The width and height set by a failed resize stay, which is what a retry through `restore()` should use.

`finalize` is unchanged. It still goes through `releaseHandleAlt` and so through `releaseLater`. On a disposed target the handle is already 0, so it does nothing, as it does today. The `releaseHandle` variants need no change either. They already zero the handle and keep the registration, which is exactly the state `restore()` expects.

Several comments need updating. The header currently says nothing recreates the handle and that the getters return 0 after any release. The comment in `onStop` should say that only the deferred paths can be followed by a restore. The comment in `getHandle` should say that 0 after a deferred release lasts until `restore` or `resize` runs, and stays for good after disposal. The constructor comment about registration is still true and stays.

Back to the 800 by 600 example. After `releaseHandle()`, `isLost()` is true, and `restore()` creates a new 800 by 600 surface and returns true. `getHandle()` is then non-zero again, with no new object and no change to the device's registration. A second example: after `onStop()`, `resize(1024, 768)` returns false, `getWidth()` still returns 800 and `getHandle()` stays 0, whereas today no such call exists at all.

A test with a stub device should pin these down. `restore()` after each deferred release variant returns true and yields a non-zero handle. `restore()` with a handle held creates nothing new. `resize` to the same size is a no-op. `resize` to a new size passes the old handle to `releaseLater` and updates both dimensions. Both methods return false after each of `onStart`, `onStop` and `onTick`. `resize` with a zero dimension throws and keeps the old handle and size.

@@ -2,8 +2,12 @@
  * Wraps a native Direct3D render target of a given size, format and multisample count, created on
  * a DxRenderer device and registered with it as a managed resource. The handle field is the only
  * native state, and 0 means nothing is held. Every release path checks for 0 before releasing and
- * then zeroes the field, so a handle is never released twice. Nothing recreates the handle, so
- * after any release the handle getters return 0.
+ * then zeroes the field, so a handle is never released twice. The deferred release paths
+ * (releaseHandle and its variants, and finalize) leave the target registered, and restore can
+ * later create a fresh handle with the same size, format and multisample count, for example after
+ * the device has been reset. resize swaps in a handle of a new size the same way. onStart, onStop
+ * and onTick dispose of the target: they release at once and unregister it, and after that neither
+ * restore nor resize creates a handle again.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
    DxRenderer device;
    int height;
    long handle;
+   int multisample;
+   boolean disposed;
 
    @Override
    public int getWidth() {
@@ -27,12 +33,9 @@
    @Override
    public void onStop() {
       // This releases the native object at once and drops the registration with the device. The
-      // releaseHandle methods instead pass the handle to releaseLater and stay registered.
-      if (handle != 0L) {
-         IUnknown.Release(handle);
-         handle = 0L;
-      }
-      device.unregisterResource(this);
+      // releaseHandle methods instead pass the handle to releaseLater and stay registered, so only
+      // they can be followed by restore.
+      dispose();
    }
 
    @Override
@@ -49,9 +52,10 @@
       height = targetHeight;
       format = pixelFormat;
       priority = drawPriority;
+      this.multisample = multisample;
       // The target is registered with the device right after creation. onStart, onStop and onTick
       // undo that registration.
-      handle = IDirect3DDevice.CreateRenderTarget(device.devicePointer, targetWidth, targetHeight, DxRenderer.toD3DFormat(format, priority), multisample + 0, 0, false);
+      handle = createHandle(targetWidth, targetHeight);
       device.registerResource(this);
    }
 
@@ -98,20 +102,12 @@
    public void onStart() {
       // Same immediate Release and unregistration as onStop; the unregister call runs even when no
       // handle is held.
-      if (handle != 0L) {
-         IUnknown.Release(handle);
-         handle = 0L;
-      }
-      device.unregisterResource(this);
+      dispose();
    }
 
    @Override
    public void onTick() {
-      if (handle != 0L) {
-         IUnknown.Release(handle);
-         handle = 0L;
-      }
-      device.unregisterResource(this);
+      dispose();
    }
 
    void releaseQuietly() {
@@ -122,6 +118,78 @@
       releaseHandleAlt();
    }
 
+   private long createHandle(int targetWidth, int targetHeight) {
+      return IDirect3DDevice.CreateRenderTarget(device.devicePointer, targetWidth, targetHeight, DxRenderer.toD3DFormat(format, priority), multisample, 0, false);
+   }
+
+   /**
+    * Releases the handle at once, drops the registration with the device and marks the target as
+    * disposed. The unregister call runs even when no handle is held.
+    */
+   void dispose() {
+      if (handle != 0L) {
+         IUnknown.Release(handle);
+         handle = 0L;
+      }
+      disposed = true;
+      device.unregisterResource(this);
+   }
+
+   public boolean isDisposed() {
+      return disposed;
+   }
+
+   /**
+    * True when the handle was given up through a deferred release while the target is still
+    * registered, so that restore can bring it back.
+    */
+   public boolean isLost() {
+      return !disposed && handle == 0L;
+   }
+
+   public int getMultisample() {
+      return multisample;
+   }
+
+   /**
+    * Creates a new handle with the current size, format and multisample count if none is held.
+    * Returns whether a handle is held afterwards; a disposed target is never restored.
+    */
+   public boolean restore() {
+      if (disposed) {
+         return false;
+      }
+      if (handle == 0L) {
+         handle = createHandle(width, height);
+      }
+      return handle != 0L;
+   }
+
+   /**
+    * Replaces the handle with one of the given size, passing any old handle to releaseLater.
+    * Returns whether a handle is held afterwards; a disposed target keeps its size and gets no
+    * handle.
+    */
+   public boolean resize(int targetWidth, int targetHeight) {
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         throw new IllegalArgumentException("Render target size must be positive: " + targetWidth + "x" + targetHeight);
+      }
+      if (disposed) {
+         return false;
+      }
+      if (targetWidth == width && targetHeight == height && handle != 0L) {
+         return true;
+      }
+      if (handle != 0L) {
+         device.releaseLater(handle);
+         handle = 0L;
+      }
+      width = targetWidth;
+      height = targetHeight;
+      handle = createHandle(width, height);
+      return handle != 0L;
+   }
+
    @Override
    public int getRight() {
       return width;
@@ -134,7 +202,8 @@
 
    @Override
    public long getHandle() {
-      // Returns 0 once any release path has run.
+      // Returns 0 after a deferred release until restore or resize creates a new handle, and stays
+      // 0 for good once onStart, onStop or onTick has run.
       return handle;
    }
 
